The broken-table test for the 001_deploy installers checks only one kind of damage: the module table shortened by exactly one string. A table that ends one string short of a group goes untested. Nothing checks that the module table really holds three strings per module group; only the report's wording is checked. Nothing checks that an installer works again once a damaged table is put back. Please widen the coverage so that each installer is also checked for these: a table short by two strings fails, a failure repeats the same way on a second call, the table length matches its group count, and install succeeds after the table is restored.

Today there are two parameterized tests, and both are fed by installers(). The first builds each installer, expects act() to return null, and reads the report from runAndReport. It then checks that the report mentions the package, the static libraryName and the two group counts. The second replaces the static moduleClassAttributes array with a copy one string shorter. It expects act() and runAndReport to throw the same exception, and run() to print it after "-- e: " followed by a stack trace. In its finally block it puts System.out and the table back.

I see three gaps. The first is in the happy-path test. The group count is checked only through the report text, as " 27 classes" and the like. The comment on installers() says 27 module groups are 81 strings in threes, but no assertion ties the number in the row to the actual table. If the report counted wrongly, or a row's number drifted from the table, only the text check would stand between us and a wrong row. Reading moduleClassAttributes, which the second test already reads by reflection in the same way, and asserting that its length equals three times moduleGroups pins the row to the table directly. For the first row that is 3 * 27 = 81.

The second gap is the damage itself. Dropping one string always leaves a remainder of two when divided by three; for the first row, 81 becomes 80. A table that is missing two strings, 79 for that row, leaves a remainder of one, and that is a separate case for any code that walks the array in threes. It could, for instance, read one past the end in a different place or accept a trailing partial group. I want both remainders covered for every installer. The simplest way is a second provider that takes each row of installers() and pairs its class name with a drop count of 1 and of 2. The broken-table test then takes that count and uses Arrays.copyOf(saved, saved.length - dropped).

I considered lengthening the table instead, for example to 82. Arrays.copyOf would pad it with a null, though, and the failure might then come from the null rather than from the length. That would test something other than what the test is named for. Dropping strings keeps every remaining entry real, so the only thing wrong is the count. Using one and two covers both non-zero remainders and needs no invented strings.

The provider builds its rows with streams over Arrays, which the file already imports. It reads the class name from each row through Arguments.get()[0], so the list of installers stays in one place. JUnit converts the boxed Integer to the int parameter. The broken test keeps its method name because it still does what the name says. Its comment on dropping must change, since "the last string, e.g. 81 to 80" no longer describes both cases.

The third gap is what a failure leaves behind. The finally block puts the table back so that later rows do not see the short one. Nothing shows, though, that an installer which has failed is usable again afterwards. If act() latched some state on failure, the suite would not notice. After the try/finally, once the table is restored, I will call act() on the same instance and on a freshly created one and expect null from both. These checks sit after the finally on purpose. If an assertion inside the try fails, the restore still happens and the failure is reported as it is now, and the recovery checks only run when the failure path itself behaved.

Inside the try I also want the failure to be deterministic. A second call to act() on the same short table should throw an exception whose toString matches the first. That shows the failure does not depend on how many times the installer has already run. It fits next to the existing comparison between act() and runAndReport and uses the same toString-based equality. The run() output check stays exactly as it is, so the printed line still has to start with "-- e: ", the exception, a line separator, the exception again and "\tat ".

Some edge cases need care. The table-length assertion in the first test assumes every row's module count matches its table. That is what the comment on installers() claims, and if any row is wrong the test now says so plainly, with the class name as the message. The new provider relies on the tables holding whole groups, so that dropping one or two never leaves a multiple of three. The first test is exactly what guarantees that, which is why its new check belongs with this work. The broken test no longer has extra row values to ignore, because it now takes its rows from the new provider, which has just two values per row.

To take the first row through the new lines: the happy-path test reads an 81-string table and compares it with 3 * 27. The broken test runs twice, once on 80 strings and once on 79. Each time it expects two identical failures from act(), the same one from runAndReport, and the printed trace from run(). It then puts the 81 strings back and expects act() to return null from both the old and the new instance. Under the present lines only the 80-string run happens, and nothing follows the restore.

The file's header comment describes both tests, and parts of it become false. It says both tests take their rows from installers(), and it speaks only of shortening the table. I will rewrite it to mention the three-per-group length check, the shortening by one or two strings and the recovery afterwards. The comment on the finally block remains accurate and stays untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs each installer of this module the way the deploy step does: load it by name in this
  * package, build it through its public no-arg constructor and call act(). Both tests take their
- * rows from installers(). One expects act() to return null and runAndReport to name the package,
- * the static libraryName and both group counts. The other shortens the static
- * moduleClassAttributes table and expects every entry point to fail the same way.
+ * installers from installers(). One expects act() to return null, the static
+ * moduleClassAttributes table to hold three strings per module group and runAndReport to name the
+ * package, the static libraryName and both group counts. The other shortens that table by one or
+ * two strings, expects every entry point to fail the same way, every time, and expects the
+ * installer to work again once the table is put back.
  */
 package oracle.aurora.deploy;
 
@@ -41,6 +43,16 @@
     };
   }
 
+  // Each installer with how many strings to drop from the end of its module table. As the tables
+  // hold whole groups of three, dropping one leaves a remainder of two and dropping two a
+  // remainder of one, so both kinds of partial last group are covered.
+  static Arguments[] brokenTables() {
+    return Arrays.stream(installers())
+        .flatMap(row -> Arrays.stream(new Integer[] {1, 2})
+            .map(dropped -> Arguments.of(row.get()[0], dropped)))
+        .toArray(Arguments[]::new);
+  }
+
   static Deploy.Action create(String className) throws Exception {
     return (Deploy.Action) Class.forName("oracle.aurora.deploy." + className).getConstructor().newInstance();
   }
@@ -55,6 +67,11 @@
     // String.
     String report = (String) installer.getClass().getMethod("runAndReport").invoke(installer);
     String library = (String) installer.getClass().getDeclaredField("libraryName").get(null);
+    // The module table holds each group as three strings, so its length pins the group count of
+    // the row to the table itself and not only to the wording of the report.
+    String[] modules =
+        (String[]) installer.getClass().getDeclaredField("moduleClassAttributes").get(null);
+    assertEquals(3 * moduleGroups, modules.length, className);
     // The leading spaces keep a count such as 27 from matching inside a larger one like 127.
     assertTrue(report.contains(packageName) && report.contains(library)
         && report.contains(" " + moduleGroups + " classes")
@@ -62,13 +79,15 @@
   }
 
   @ParameterizedTest
-  @MethodSource("installers")
-  void brokenModuleTableFailsActAndRunAndReportWhileRunPrintsIt(String className) throws Exception {
+  @MethodSource("brokenTables")
+  void brokenModuleTableFailsActAndRunAndReportWhileRunPrintsIt(String className, int dropped)
+      throws Exception {
     Deploy.Action installer = create(className);
     Field table = installer.getClass().getDeclaredField("moduleClassAttributes");
     String[] saved = (String[]) table.get(null);
-    // Dropping the last string, e.g. 81 to 80, leaves a length that three does not divide.
-    table.set(null, Arrays.copyOf(saved, saved.length - 1));
+    // Dropping the last one or two strings, e.g. 81 to 80 or 79, leaves a length that three does
+    // not divide.
+    table.set(null, Arrays.copyOf(saved, saved.length - dropped));
     PrintStream stdout = System.out;
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
     try {
@@ -77,6 +96,9 @@
       Throwable fromRunAndReport =
           assertThrows(InvocationTargetException.class, () -> runAndReport.invoke(installer)).getCause();
       assertEquals(fromAct.toString(), fromRunAndReport.toString());
+      // A second call on the same short table fails the same way, so the failure does not depend
+      // on how often the installer has run.
+      assertEquals(fromAct.toString(), assertThrows(Exception.class, installer::act).toString());
       System.setOut(new PrintStream(printed, true));
       installer.getClass().getMethod("run").invoke(installer);
       String line = System.lineSeparator();
@@ -88,5 +110,9 @@
       // assertion fails, or later rows would start from the short table.
       table.set(null, saved);
     }
+    // With the table back, both this instance and a fresh one install again, so the failure left
+    // nothing behind that would spoil a later run.
+    assertNull(installer.act());
+    assertNull(create(className).act());
   }
 }
